AdSlot can only answer "what ad does this slot hold?" by building one. Code that just wants to know whether a slot is an interstitial, a native ad or a timer ad, or which label it carries (for logging, settings or deciding how to show it), has to call invoke and inspect the result. That allocates an ad object for nothing, and it pushes callers into hard-coding the index ranges themselves. Please let a slot report its kind and its label directly, with answers that always match what invoke would build.

Today the kind of a slot is decided in one place only: the switch in invoke, which sends indices 0 to 5 to createInterstitial, 6 to 11 to createNative, and everything else, EXTRA_SLOT at 12 included, to a new TimerAd. The label is decided in a second pair of switches inside createInterstitial and createNative, each of which builds the ad object with a string literal. Neither fact is available without constructing an ad.

That matters more than it first looks, because of how the slots are wired up. In AdPrefs the field names do not track the slot kinds: keyNativeSlotD is lazily filled from INTERSTITIAL_LOADING and keyInterstitialSlot from NATIVE_RESULT. Anyone reading those fields cannot trust the name, and the only honest source of truth is the slot itself. Right now the slot cannot answer without allocating, which is exactly the thing the lazy wrapper is there to postpone.

What I want is a small query surface on AdSlot: three boolean checks for the kind, isInterstitial, isNative and isTimer, plus getLabel, which returns the same string that the created ad would carry. For a timer slot getLabel returns null, since TimerAd is built with no label at all and there is nothing truthful to report.

The key design point is that these answers must never drift from what invoke builds. If I simply added the new methods next to the existing switches, the ranges 0 to 5 and 6 to 11 would live in two places, and the label literals would too. So I turn it around: isInterstitial holds the range check slotIndex >= 0 && slotIndex <= 5, isNative holds slotIndex >= 6 && slotIndex <= 11, and invoke is rewritten to ask those two checks and fall back to TimerAd. The twelve-case switch in invoke, which repeats the same call six times for each kind, collapses into two if statements, and the kind lives in exactly one place.

For labels I do the same. The switches in createInterstitial and createNative stay case for case, but instead of constructing the ad in each branch they move into private helpers, interstitialLabel and nativeLabel, that return the bare string. createInterstitial becomes a one-liner that wraps interstitialLabel in an InterstitialAd, createNative wraps nativeLabel in a NativeAdHolder, and getLabel picks the helper by kind. The strings themselves stay exactly as they are, so nothing stored or compared elsewhere sees a new value.

One alternative the code suggests is a single label switch over all thirteen indices. I am not doing that, because createInterstitial and createNative are public and have their own default branches: createInterstitial on any index it does not match gives I_OUT, and createNative gives N_SERVERS. A merged switch would change what those public methods return when called on the "wrong" kind of slot, for example createInterstitial on NATIVE_HOME. Keeping one helper per kind, each with its original default, preserves that behaviour exactly, and the Javadoc on both create methods stays true.

Edge cases around the ranges need care. Any index is accepted by the public constructor. A negative index currently misses every case in invoke and yields a TimerAd; with the new checks both range tests require slotIndex >= 0 or >= 6, so a negative index is still neither interstitial nor native, isTimer reports true, invoke still builds a TimerAd and getLabel returns null. An index above 11 behaves the same way. Index 5 is the upper bound of the interstitial range and 11 the upper bound of the native range; both are inclusive, matching the cases that exist today.

Two worked examples. NATIVE_HOME has index 9: today invoke hits case 9, calls createNative, which hits case 9 and returns a NativeAdHolder labelled N_HOME. Afterwards isNative is true, invoke calls createNative, nativeLabel returns N_HOME, and the holder is identical; getLabel also returns N_HOME without creating anything. EXTRA_SLOT has index 12: today invoke falls to default and returns a TimerAd; afterwards isInterstitial and isNative are both false, isTimer is true, invoke still returns a TimerAd and getLabel is null.

INTERSTITIAL_OUT, index 5, is worth a look because its label comes from a default branch. Today createInterstitial has no case 5 and returns I_OUT from default. interstitialLabel keeps the same shape, so index 5 still reaches default and gives I_OUT, and getLabel on that slot gives I_OUT too. The same goes for NATIVE_SERVERS at 11 and N_SERVERS.

Nothing that uses the slots has to change. The constants keep their names and indices, invoke still returns the same object types, and AdSlot still extends Lambda and implements Function0 with arity 0, so every LazyKt.lazy call that passes a slot gets the same lazily built ad as before. The new methods are additions; the only behavioural change a caller could notice is that the extra questions can now be asked.

Comments need a touch as well. The class header says invoke picks the kind and the create methods pick the label, which remains true, but it should mention that the kind checks and getLabel report the same answers without building anything. The comment above the constants says the index is the only thing invoke and the create methods switch on; invoke no longer switches, so I rephrase it to say the index is all that invoke, the create methods, the kind checks and getLabel look at. The line above invoke describing the three ranges stays and gains a note that the two checks now hold those ranges.

A test should pin down agreement rather than individual values: for every constant, and for a few hand-made indices such as -1, 5, 6, 11, 12 and 40, exactly one of isInterstitial, isNative and isTimer is true; the class of invoke's result matches that kind; and when the result is an InterstitialAd or a NativeAdHolder its label equals getLabel, while a TimerAd pairs with a null label. It should also check that createInterstitial on a native index still gives I_OUT and createNative on an interstitial index still gives N_SERVERS, so the preserved defaults cannot quietly regress.

@@ -2,7 +2,8 @@
  * Supplies the factory functions that AdPrefs passes to LazyKt.lazy. Each constant carries a slot
  * index, and invoke builds a new ad object for it: an InterstitialAd, a NativeAdHolder or a
  * TimerAd. invoke picks the kind from the index, then createInterstitial or createNative picks the
- * label from the same index.
+ * label from the same index. isInterstitial, isNative, isTimer and getLabel report the same kind and
+ * label without building an ad.
  */
 package app.ads2;
 
@@ -13,8 +14,8 @@
 public final class AdSlot extends Lambda implements Function0 {
    public final int slotIndex;
    /**
-    * The index is the only thing invoke and the create methods switch on; the constant names play
-    * no part.
+    * The index is the only thing invoke, the create methods, the kind checks and getLabel look at;
+    * the constant names play no part.
     */
    public static final AdSlot INTERSTITIAL_ANIM = new AdSlot(0);
    public static final AdSlot INTERSTITIAL_CON = new AdSlot(1);
@@ -30,37 +31,52 @@
    public static final AdSlot NATIVE_SERVERS = new AdSlot(11);
    public static final AdSlot EXTRA_SLOT = new AdSlot(12);
 
-   // slots 0-5 are interstitials, 6-11 native ads, anything else a timer ad
+   // slots 0-5 are interstitials, 6-11 native ads, anything else a timer ad;
+   // isInterstitial and isNative hold those ranges so invoke and getLabel always agree
    @Override
    public final Object invoke() {
-      switch (slotIndex) {
-      case 0:
+      if (isInterstitial()) {
          return createInterstitial();
-      case 1:
-         return createInterstitial();
-      case 2:
-         return createInterstitial();
-      case 3:
-         return createInterstitial();
-      case 4:
-         return createInterstitial();
-      case 5:
-         return createInterstitial();
-      case 6:
+      }
+      if (isNative()) {
          return createNative();
-      case 7:
-         return createNative();
-      case 8:
-         return createNative();
-      case 9:
-         return createNative();
-      case 10:
-         return createNative();
-      case 11:
-         return createNative();
-      default:
-         return new TimerAd();
       }
+      return new TimerAd();
+   }
+
+   /**
+    * True for slots 0 to 5, which invoke turns into an InterstitialAd.
+    */
+   public final boolean isInterstitial() {
+      return slotIndex >= 0 && slotIndex <= 5;
+   }
+
+   /**
+    * True for slots 6 to 11, which invoke turns into a NativeAdHolder.
+    */
+   public final boolean isNative() {
+      return slotIndex >= 6 && slotIndex <= 11;
+   }
+
+   /**
+    * True for any other index, EXTRA_SLOT (12) included; invoke builds a TimerAd for these.
+    */
+   public final boolean isTimer() {
+      return !isInterstitial() && !isNative();
+   }
+
+   /**
+    * The label invoke would give the ad for this slot, without building the ad; null for timer
+    * slots, which carry no label.
+    */
+   public final String getLabel() {
+      if (isInterstitial()) {
+         return interstitialLabel();
+      }
+      if (isNative()) {
+         return nativeLabel();
+      }
+      return null;
    }
 
    /**
@@ -68,19 +84,23 @@
     * I_OUT.
     */
    public final InterstitialAd createInterstitial() {
+      return new InterstitialAd(interstitialLabel());
+   }
+
+   private String interstitialLabel() {
       switch (slotIndex) {
       case 0:
-         return new InterstitialAd("I_ANIM");
+         return "I_ANIM";
       case 1:
-         return new InterstitialAd("I_CON");
+         return "I_CON";
       case 2:
-         return new InterstitialAd("I_DIS");
+         return "I_DIS";
       case 3:
-         return new InterstitialAd("I_IN");
+         return "I_IN";
       case 4:
-         return new InterstitialAd("I_LOADING");
+         return "I_LOADING";
       default:
-         return new InterstitialAd("I_OUT");
+         return "I_OUT";
       }
    }
 
@@ -89,19 +109,23 @@
     * NATIVE_HOME (9) gives N_HOME.
     */
    public final NativeAdHolder createNative() {
+      return new NativeAdHolder(nativeLabel());
+   }
+
+   private String nativeLabel() {
       switch (slotIndex) {
       case 6:
-         return new NativeAdHolder("N_ANIM2");
+         return "N_ANIM2";
       case 7:
-         return new NativeAdHolder("N_ANIM");
+         return "N_ANIM";
       case 8:
-         return new NativeAdHolder("N_DIALOG");
+         return "N_DIALOG";
       case 9:
-         return new NativeAdHolder("N_HOME");
+         return "N_HOME";
       case 10:
-         return new NativeAdHolder("N_RESULT");
+         return "N_RESULT";
       default:
-         return new NativeAdHolder("N_SERVERS");
+         return "N_SERVERS";
       }
    }
 
